A shape can only be written as a path string in its own units, rounded to whole numbers. Callers who need the string in another coordinate space, such as a larger VML space, can only rescale numbers that have already lost their fractions. Let callers give the rectangle the shape occupies and the rectangle it should fill, and get accurate coordinates. Existing path strings must stay as they are.

The path string format is a command letter followed by rounded, comma-separated coordinates. The comment on toPathString gives the case plainly: a move to (1.4, 2.6), a line to (10, 0) and a close come out as "m1,3l10,0x". That is fine when the shape already lives in the units the string is meant for. When it does not, the rounding comes too early. Suppose that shape sits in a 10 by 10 box and the string has to describe a 100 by 100 space. Multiplying the written numbers by ten gives a move to (10, 30), while the true position is (14, 26). The fraction is gone before the caller can scale anything, so the mapping has to happen on the geometry, before the string is written.

I want the caller to pass two rectangles, the one the shape is measured in and the one it should fill. Taking an AffineTransform directly would be more general, but each caller would then have to work out the scale and both offsets, and that arithmetic is the easy part to get wrong. The file already deals in bounds and coordinate spaces, so rectangles are the natural input. I accept Rectangle2D instead of Rectangle because a small source box may itself have fractional sides, and a plain Rectangle can still be passed since it is a subclass.

The mapping moves the source corner to the origin, scales, and then moves to the target corner. Because AffineTransform concatenates, the calls stand in the reverse of that order. The transformed shape then goes to the existing toPathString, so the letters, separators and rounding are decided in one place and the two forms cannot drift apart. This costs one temporary path per call, which I accept in exchange for leaving the existing writer alone. With the example above, source (0, 0, 10, 10) and target (0, 0, 100, 100) give "m14,26l100,0x". The one-argument call still gives "m1,3l10,0x".

The case needing care is a source with no width or no height, which is exactly what the bounds of a straight horizontal or vertical line look like. Dividing by that zero would give an infinite scale, and zero times infinity is NaN, which Math.round quietly turns into 0. An axis without positive length therefore keeps a scale of 1 and is only moved. A line from (2, 5) to (12, 5) with source (2, 5, 10, 0) and the same target becomes "m0,0l100,0": stretched across, and resting on the target's top edge.

Tests should pin down the fractional example, a source and target with non-zero corners so that the order of the moves is checked, different scales on the two axes, and the flat line. Mapping a rectangle onto itself should give the same string as the one-argument call for an ordinary shape. Curves deserve one case as well, since an affine mapping keeps a quadratic or cubic segment the same kind of segment and its control points must scale along with its end point.

@@ -26,8 +26,10 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
@@ -374,6 +376,37 @@
     } // [] method splitByClipLine
 
     /**
+     * Writes the shape as a path string after mapping the source rectangle onto the target
+     * rectangle. The coordinates are rounded only after the mapping, so fractions in the shape
+     * survive when the target is larger. For example, with a source of (0, 0, 10, 10) and a target
+     * of (0, 0, 100, 100), a move to (1.4, 2.6) gives "m14,26".
+     *
+     * @param shape the shape to write
+     * @param source the rectangle that the shape is measured in
+     * @param target the rectangle that the source is mapped onto
+     * @return the path string in the units of the target
+     */
+    public static final String toPathString(Shape shape, Rectangle2D source, Rectangle2D target) {
+        // A source side without length, as in the bounds of a straight line, cannot be stretched.
+        // That axis is only moved.
+        double sx = 1, sy = 1;
+        if (source.getWidth() > 0) {
+            sx = target.getWidth() / source.getWidth();
+        }
+        if (source.getHeight() > 0) {
+            sy = target.getHeight() / source.getHeight();
+        }
+
+        // The last call applies first: to the origin, then scale, then to the target corner.
+        AffineTransform mapping = new AffineTransform();
+        mapping.translate(target.getX(), target.getY());
+        mapping.scale(sx, sy);
+        mapping.translate(-source.getX(), -source.getY());
+
+        return toPathString(mapping.createTransformedShape(shape));
+    }
+
+    /**
      * Each segment becomes a command letter (m, l, q, c, or x for close) followed by
      * comma-separated rounded coordinates, with no separator between commands. For example, a move
      * to (1.4, 2.6), a line to (10, 0) and a close give "m1,3l10,0x".
